If a notification is tapped while the activity already exists but React has not finished starting, the tap is silently dropped. No `onNotificationClicked` event is ever sent, so the app opens without reacting to the notification. The tap should instead be delivered as the usual event once React is ready. If several taps arrive before then, only the most recent one should be delivered.

Today `onNewIntent` emits `onNotificationClicked` only when three things hold: the extras are non-null, they contain the `notification` key, and `getReactInstanceManager().getCurrentReactContext()` is non-null. All three sit in one condition. When the context is still null, the only thing that happens is `super.onNewIntent(intent)`, and the extras are gone. The launch path does not cover this case either. `mInitialProps` is only read when the React app starts from `onCreate`. A notification arriving on an already created activity, while the bridge is still loading, has nowhere to go.

One option is to drop the extras into `mInitialProps` when the context is null. That does not work: the root view has probably already read the launch options by then, so changing them later has no effect. Instead I split the condition. If the extras carry a notification and a context exists, the event is emitted as before. If no context exists yet, the extras are held in a pending field, and a `ReactInstanceManager.ReactInstanceEventListener` is registered. In `onReactContextInitialized` it removes itself, takes the pending bundle, clears the field and emits the same event with it. The emit itself moves into a small helper, so both paths build the event identically with `Arguments.fromBundle` and `RCTDeviceEventEmitter`.

Repeated taps before React is ready need care. If a bundle is already pending, a newer tap only replaces it, and no second listener is registered. So exactly one event fires, carrying the latest tap. The listener removes itself on first use, which means a later reload of the context does not replay an old notification. I also clear the pending field before emitting, so a tap that arrives while the event is being emitted starts a fresh deferral instead of being lost. Intents without the `notification` key keep doing nothing but the `super` call. This matters because callers push such an intent (one with just an `id` extra) through `newIntent`, and its behaviour must not change. The listener callback probably runs on the UI thread, like `onNewIntent`, so the plain field needs no extra synchronisation. That is still worth checking against the React Native version in use.

Two examples. An intent with extras `{notification: ..., id: 1}` arrives while the context is null. Today no event is ever sent. With the change, `onNotificationClicked` is emitted with both keys as soon as the context initializes. The same intent arriving after the context exists behaves exactly as today: immediate emit, then `super.onNewIntent`.

Two new imports are needed, `ReactInstanceManager` and `ReactContext`, plus the pending field next to `mInitialProps`. A test should cover three cases. An intent with a notification, delivered before initialization, yields one event after the listener fires. Two such intents yield a single event carrying the second bundle. An intent without the key registers nothing.

@@ -5,7 +5,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -31,6 +33,7 @@
 		private static final String NOTIFICATION = "notification";
 		private final ReactActivity mActivity;
 		private Bundle mInitialProps = null;
+		private Bundle mPendingNotification = null;
 
 		public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
 			super(activity, mainComponentName);
@@ -57,17 +60,47 @@
 		@Override
 		public boolean onNewIntent(Intent intent) {
 			final Bundle extras = intent.getExtras();
-			if (extras != null && extras.containsKey(NOTIFICATION)
-					&& getReactInstanceManager().getCurrentReactContext() != null) {
-				// A notification tapped while the activity already exists arrives here instead, so
-				// it is sent as an event with all extras if React is ready.
-				final WritableMap event = Arguments.fromBundle(extras);
-				getReactInstanceManager().getCurrentReactContext()
-						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("onNotificationClicked", event);
+			if (extras != null && extras.containsKey(NOTIFICATION)) {
+				final ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+				if (reactContext != null) {
+					// A notification tapped while the activity already exists arrives here instead, so
+					// it is sent as an event with all extras if React is ready.
+					emitNotificationClicked(reactContext, extras);
+				} else {
+					// React is still starting: keep the latest notification and send it once the
+					// context is initialized.
+					deferNotificationClicked(extras);
+				}
 			}
 
 			return super.onNewIntent(intent);
+		}
+
+		private void deferNotificationClicked(Bundle extras) {
+			final boolean alreadyWaiting = mPendingNotification != null;
+			mPendingNotification = extras;
+			if (alreadyWaiting) {
+				return;
+			}
+
+			final ReactInstanceManager manager = getReactInstanceManager();
+			manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+				@Override
+				public void onReactContextInitialized(ReactContext context) {
+					manager.removeReactInstanceEventListener(this);
+					final Bundle pending = mPendingNotification;
+					mPendingNotification = null;
+					if (pending != null) {
+						emitNotificationClicked(context, pending);
+					}
+				}
+			});
+		}
+
+		private void emitNotificationClicked(ReactContext reactContext, Bundle extras) {
+			final WritableMap event = Arguments.fromBundle(extras);
+			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+					.emit("onNotificationClicked", event);
 		}
 
 		@Override
